The chat screen never loads rooms by itself when it opens. A user who signed in earlier sees the coming-soon text until they swipe to refresh, because rooms only load on a login broadcast or a swipe. A login broadcast also loads rooms with no refresh spinner, so nothing shows that a request is running. The screen should fetch rooms as soon as it opens when a token is already stored, and show the spinner for any load it starts itself. The hosting activity should be able to turn the automatic load off.

Today initViews wires the adapter and the refresh listener, registers ChatActionReceiver for LOGIN_ACTION and LOGOUT_ACTION, and ends with showComingSoon. That makes tvNoData visible with msg_coming_soon and turns selection mode off. After that, rooms load from only two places. One is the login branch of handleAction, which calls loadRooms and then checkLogin. The other is onRefresh, which runs when the user swipes. Nothing in initViews looks at the stored token.

So the gap is simple. A user who signed in during an earlier session never gets a login broadcast when this view is created, and has no reason to expect one. They see the coming-soon text even though PreferenceStore has a token and the request loadRooms makes would work. They have to guess that a swipe brings their rooms up. The view is also rebuilt after every onCreateView, which makes a fresh RoomListHelper and drops the old room list, so the same thing happens each time the fragment's view is recreated.

The second weakness is in how loadRooms treats the spinner. Its non-empty-token branch hides tvNoData, gives it the no-room message ahead of time, and calls helper.loadChatRooms(token, new RoomListObserver(this)). It never calls setRefreshing(true). For a swipe that is fine, because SwipeRefreshLayout already shows the spinner when the gesture fires onRefresh. For a login broadcast, nothing shows that a load is running: tvNoData is GONE and the list is empty until the reply comes back. RoomListObserver calls setRefreshing(false) when the reply arrives, so it already expects a spinner that loads from other sources never start.

I want loadRooms to know who called it. It takes a boolean that says whether to start the spinner. When that flag is true and the token is not empty, the method calls setRefreshing(true) on the swipe layout before it hides tvNoData and sends the request. The empty-token branch stays as it is: it calls setRefreshing(false) and then showLoginRequired. onRefresh passes false because the gesture has already started the spinner. The login branch of handleAction passes true. Putting the spinner inside loadRooms, rather than at each call site, means it only starts when a request is really sent. A login broadcast with an empty token never shows a spinner that nothing would stop.

For the load on open, I add a small private method that reads getActivity once. If an activity is attached and PreferenceStore returns a non-empty token, it calls loadRooms(true). initViews calls this method after showComingSoon. I check the token in the new method, instead of calling loadRooms straight from initViews, because of the empty-token branch in loadRooms. That branch switches tvNoData to the must-login message. Calling loadRooms straight away would change what a signed-out user sees when the screen opens, from coming-soon to must-login. The task does not ask for that, so a signed-out user still sees the coming-soon text until a login broadcast arrives, just as today.

The order inside initViews matters. showComingSoon runs first, so selection mode is off and the bottom bar is hidden before any rooms arrive. The load then overwrites tvNoData with the no-room message and sets it GONE. By that point the adapter is already on rcRoom and the refresh listener is set, so when RoomListObserver hands the participants to the adapter, the RecyclerView shows them. viewModel is assigned in onCreateView, and initViews probably runs from BaseFragment's view-created path after that. So the helper exists when loadRooms reads it, and the uninitialised-property throw is not reached.

The option is a boolean field, set to true in the constructor, next to the other per-instance fields. A public setter and getter let the hosting activity change it. MainActivity keeps one ChatFragment in a property, so it could switch the load off before the fragment is shown if it wants the old behaviour. initViews reads the flag only at view creation, so a change made while the view exists takes effect the next time the view is built. The setter's doc comment says so. I keep the field private and use a getter and setter, much as the fragment already keeps participantAdapter private behind getParticipantAdapter.

I considered moving the load into onViewCreated, which this class overrides only to call super. initViews is where the screen's starting content is already decided, and the class header describes the start-up order from there. Keeping the new call next to showComingSoon keeps that story in one place. I also considered calling onRefresh from initViews. That would mix up a user gesture with a load the program starts, and it would skip the spinner, which is the problem I am fixing.

Now some worked examples. Say the stored token is "abc" and the view is created. Today tvNoData is VISIBLE with msg_coming_soon, the spinner is off, and no request is made. With the new lines, showComingSoon first sets the same state. Then the open-time load sets the spinner on, gives tvNoData the msg_no_chat_room text and sets it GONE, and calls loadChatRooms("abc", observer). When the reply arrives, RoomListObserver stops the spinner, fills the adapter, and shows or hides tvNoData depending on whether there are any participants.

With an empty stored token, both today's code and the new code leave tvNoData VISIBLE with msg_coming_soon and make no request, because the new method returns without calling loadRooms. A swipe in that state still stops the spinner and shows the must-login text, exactly as before, because onRefresh still goes through the empty-token branch.

For a LOGIN_ACTION broadcast with token "abc", the request and the checkLogin call that follows it are the same as before. The only difference is that the spinner now turns on before the request and RoomListObserver turns it off afterwards. If a broadcast arrives right after an open-time load, two requests can be in flight, each with its own observer. Each observer writes the whole room list through setRoomList, so the later reply wins and the list is never half-merged. The spinner stays on until the first reply comes back. The logout branch is untouched.

Comments have to follow the code. The class header says the screen starts on the coming-soon message and that a login broadcast or a swipe loads rooms, so it has to mention the load on open and the spinner rule. The loadRooms doc has to describe the new flag. The showComingSoon doc and the comments in onRefresh and the login branch need a clause about the spinner or the follow-up load. The note in initViews about unregistering the receiver stays true.

A test should pin down several cases. With a stored token and the option on, creating the view calls loadChatRooms once with that token and turns the spinner on. With the option off, or with an empty token, no request is made and tvNoData keeps msg_coming_soon. A LOGIN_ACTION with a token turns the spinner on, and onRefresh never calls setRefreshing(true) itself. One more thing should be checked on a device: the spinner needs to show when setRefreshing(true) runs from initViews, before the swipe layout has been laid out for the first time.

@@ -3,8 +3,10 @@
  * and an all-selected edit mode. onCreateView creates the RoomListHelper, so anything that reads
  * viewModel has to run after onCreateView. initViews wires the adapter and refresh listener,
  * registers ChatActionReceiver for login and logout broadcasts, and starts on the coming-soon
- * message. A login broadcast or a swipe loads rooms through loadRooms, which needs a non-empty
- * stored token and hands the reply to RoomListObserver. A logout broadcast empties the helper and
+ * message; when a token is already stored and the open-time load is enabled, it then loads rooms
+ * straight away. A login broadcast, that open-time load or a swipe loads rooms through loadRooms,
+ * which needs a non-empty stored token and hands the reply to RoomListObserver. Loads that do not
+ * come from a swipe start the refresh spinner themselves. A logout broadcast empties the helper and
  * the adapter. View lookups go through findCachedView, whose map is cleared when the view is
  * destroyed.
  */
@@ -51,6 +53,7 @@
       this.participantAdapter = new ParticipantAdapter();
       this.receiver = new ChatActionReceiver(this);
       this.callback = new ChatCallback(this);
+      this.autoLoadOnOpen = true;
    }
 
    /**
@@ -110,9 +113,10 @@
          action = "";
       }
 
-      // On login the rooms are reloaded first, then the login check runs.
+      // On login the rooms are reloaded first, then the login check runs. Nothing else has
+      // started the spinner for this load, so loadRooms starts it.
       if(Intrinsics.areEqual("LOGIN_ACTION", action)) {
-         this.loadRooms();
+         this.loadRooms(true);
          this.checkLogin();
       } else if(Intrinsics.areEqual("LOGOUT_ACTION", action)) {
          this.showLoginRequired();
@@ -150,11 +154,13 @@
 
    /**
     * With an empty token, the refresh spinner stops and the login prompt shows, and no request is
-    * made. Otherwise the no-data text is hidden but given the no-room message ahead of time, so
-    * RoomListObserver only has to toggle its visibility. The helper then loads rooms with the
-    * token, and a new RoomListObserver receives the reply.
-    */
-   private final void loadRooms() {
+    * made. Otherwise, when showProgress is true the refresh spinner is started, since only a swipe
+    * starts it on its own; RoomListObserver stops it when the reply arrives. The no-data text is
+    * then hidden but given the no-room message ahead of time, so RoomListObserver only has to
+    * toggle its visibility. The helper then loads rooms with the token, and a new
+    * RoomListObserver receives the reply.
+    */
+   private final void loadRooms(boolean showProgress) {
       if(this.getActivity() != null) {
          PreferenceStore.Companion store = PreferenceStore.Companion;
          FragmentActivity activity = this.getActivity();
@@ -165,6 +171,10 @@
                ((SwipeRefreshLayout)this.findCachedView(ViewIds.swipeRefreshLayout)).setRefreshing(false);
                this.showLoginRequired();
             } else {
+               if(showProgress) {
+                  ((SwipeRefreshLayout)this.findCachedView(ViewIds.swipeRefreshLayout)).setRefreshing(true);
+               }
+
                TextView noDataView = (PingoTextView)this.findCachedView(ViewIds.tvNoData);
                Intrinsics.checkExpressionValueIsNotNull(noDataView, "tvNoData");
                noDataView.setText((CharSequence)this.getString(R.string.msg_no_chat_room));
@@ -188,6 +198,21 @@
    }
 
    /**
+    * Loads rooms when the view opens for a user who is already signed in, since no login broadcast
+    * will arrive for them. With no activity or an empty stored token nothing happens, so a
+    * signed-out user keeps the coming-soon text rather than getting the must-login prompt.
+    */
+   private final void loadRoomsIfLoggedIn() {
+      FragmentActivity activity = this.getActivity();
+      if(activity != null) {
+         PreferenceStore.Companion store = PreferenceStore.Companion;
+         if(store.getToken((Context)activity).length() != 0) {
+            this.loadRooms(true);
+         }
+      }
+   }
+
+   /**
     * The adapter's all-selected flag is the mode state: the right-icon click in initData toggles
     * it and onParticipantClick reads it. For example, true marks every row selected, switches the
     * icon to cancel and shows the bottom bar, while false restores the edit icon and hides the
@@ -219,7 +244,7 @@
 
    /**
     * initViews calls this, so the screen starts showing the coming-soon text with selection mode
-    * off.
+    * off. When the open-time load runs for a signed-in user, it replaces that text right after.
     */
    private final void showComingSoon() {
       TextView noDataView = (PingoTextView)this.findCachedView(ViewIds.tvNoData);
@@ -278,8 +303,9 @@
    @Override
    public void onRefresh() {
       // The swipe gesture reloads through the same path as a login broadcast, including the
-      // empty-token prompt.
-      this.loadRooms();
+      // empty-token prompt. The layout already shows the spinner for a swipe, so loadRooms does
+      // not start it again.
+      this.loadRooms(false);
    }
 
    @Override
@@ -343,10 +369,27 @@
       // onDestroy.
       LocalBroadcastManager.getInstance(this.requireContext()).registerReceiver(this.receiver, filter);
       this.showComingSoon();
+      if(this.autoLoadOnOpen) {
+         // A user who signed in before this view existed never sees a login broadcast, so the
+         // rooms are fetched here instead of waiting for a swipe.
+         this.loadRoomsIfLoggedIn();
+      }
    }
 
    public final ParticipantAdapter getParticipantAdapter() {
       return this.participantAdapter;
+   }
+
+   /**
+    * Turns the open-time room load on or off. initViews reads the flag, so a change made while
+    * the view exists applies the next time the view is created.
+    */
+   public final void setAutoLoadOnOpen(boolean enabled) {
+      this.autoLoadOnOpen = enabled;
+   }
+
+   public final boolean isAutoLoadOnOpen() {
+      return this.autoLoadOnOpen;
    }
 
    public final RoomListHelper getViewModel() {
@@ -404,6 +447,11 @@
    private final ChatActionReceiver receiver;
    private final ChatCallback callback;
    /**
+    * Whether initViews loads rooms for a user who is already signed in; set to true in the
+    * constructor.
+    */
+   private boolean autoLoadOnOpen;
+   /**
     * Assigned in onCreateView; the getter and the handlers check it for null before use.
     */
    public RoomListHelper viewModel;
